Every lookup of the member-tree helper is checked in one long test method. A failure in the first lookup hides the results of all the others, and a failing run only names the whole method, not the lookup that broke. Coverage is also thin: child lookups are checked by id-keyed map only for the root, and number, long-number and parent lookups are checked mostly for A1. Each lookup should be checked on its own against the same fixture, and each should have at least one more plain member case, so a regression points straight at the lookup that caused it.

The test boots a seven-row organisation fixture with `Start.boot(DATA)` and then runs four kinds of lookup in a single method, `childrenSelfAndBaseMembersComeFromTheMemberTree`. These are `getDirectChild` in its map and list forms, `getSelfByNumber`, `getLongNumber` (through `Start.run` and directly), and `getParentOrgBaseNumber`. JUnit stops a method at its first failed assertion. If the root-children check fails, nobody learns whether the long-number or parent lookups still work. The report names only the one method, so the reader has to find the failing line before they even know which lookup is involved.

The cause is structural, not a wrong expectation. The boot is a shared precondition, and the four lookups do not depend on each other's results. Only the boot holds them in one method. The fix is to move the boot into a `@BeforeEach` method and give each lookup its own `@Test`. That needs a new import of `org.junit.jupiter.api.BeforeEach` next to the existing `Test` import.

I could keep one method and wrap the sections in `assertAll`. That reports every failure, but it still names a single test and it turns the ordered narrative into lambdas. The `assertThrows` cases inside it would become awkward nested lambdas. Separate methods follow the file's own layout, where each block is already introduced by its own comment. Each method can carry a name that says which lookup it covers, and the existing comments can stay with their assertions unchanged.

One edge case is booting more than once. With a `@BeforeEach`, `Start.boot(DATA)` runs before each of the four tests instead of once. It is probably built to load a fixture into the test host, and loading the same rows again should give the same tree. I still have to check that a repeated boot replaces the data rather than appending duplicate rows. If it appended, the duplicate numbers would change what `getSelfByNumber` picks for A1. None of the tests writes to the tree, so test order does not matter.

Every existing assertion stays, with the same expected values and messages. That includes the root children {102, 103} with the exchange-rate message, the ordered list A1, A2 under A, the empty list for leaf 104, 104 as the stored A1, the `WrappedException` around `ScriptAnalyzeException` for ZZ, "Entity!A!A2" through `Start.run`, "Entity!A!A1" directly, `KDBizException` for ZZ, and the parents "A" and "Entity". The file comment says each lookup is checked against the booted tree. It now has to say that each has its own test and that the fixture is booted before each one, so that comment gets a sentence.

The new cases use members the fixture defines plainly, with no shared copy or exchange-rate twist, so their answers follow directly from the rows. Row 102 (A) is the parent of rows 104 and 105. The map form of `getDirectChild(ORG, 102L, "id,number")` should therefore key on {104, 105}. Today the map form is checked only at the root, and only the list form is checked under A. For `getSelfByNumber`, number B matches only row 103, so `getLong("id")` should be 103. For `getLongNumber(ORG, "Entity", "B", 10L)`, row 103's longnumber is "Entity!B". For `getParentOrgBaseNumber("M1", "A2")`, row 105's parent is 102, whose number is "A".

Here are two examples. Suppose the exchange-rate filter in `getDirectChild` regressed and FX (107) came back as a root child. Today the first `assertEquals` fails with the set {102, 103, 107}, and nothing after it runs: the A1 long number "Entity!A!A1" and the parent "A" are never checked. With separate tests, only `directChildrenComeFromTheMemberTree` fails with that set. `getSelfByNumber` still gets 104 for A1, `getLongNumber` still gets "Entity!A!A2" and "Entity!A!A1", and `getParentOrgBaseNumber` still gets "A" and "Entity". All three of those tests pass.

The second example is a break in the long-number lookup. Today that shows up as a failure in the one combined method. The parent lookups after it go unchecked, and the `getSelfByNumber` checks before it give no signal of their own. Afterwards only `longNumbersComeFromTheMemberTree` fails, and its name says what broke.

I deliberately leave out a case for B's children. B's only child is the shared copy 106. Whether `getDirectChild` lists a shared copy is not something these rows settle on their own, and guessing it would put a speculative expectation into the file. I also leave the exchange-rate member out of the number and long-number lookups for the same reason. Only the child lookup is documented as skipping it.

Each test method keeps `throws Exception`, as the current method has. The boot and some lookups may throw checked exceptions, and keeping the clause avoids having to know which ones do. The fixture, the `org` helper and the `ORG` constant are untouched. No assertion is loosened, so the four methods together check a superset of what the single method checks now.

@@ -1,7 +1,8 @@
 /*
  * Checks the member-tree lookups of TreeStructureServiceHelper against a small organisation tree
  * booted into the test host: direct children, a member by number, a member's long number and a
- * member's parent number. The fixture holds a shared copy of A1 under B and an exchange-rate
+ * member's parent number. Each lookup has its own test, and the fixture is booted before each one,
+ * so a failure in one lookup does not hide the others. The fixture holds a shared copy of A1 under B and an exchange-rate
  * member FX, and the assertions show that the lookups pass over both. getLongNumber is called once
  * through Start.run, with its arguments as a JSON array, and also called directly.
  */
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mozilla.javascript.WrappedException;
 
@@ -58,11 +60,14 @@
                 id, number, number, parent, level, longNumber, leaf, storage, copyFrom, exchangeRate, id);
     }
 
+    /** Every lookup reads the booted rows, so each test starts from a boot of the fixture. */
+    @BeforeEach
+    void bootFixture() throws Exception {
+        Start.boot(DATA);
+    }
+
     @Test
-    void childrenSelfAndBaseMembersComeFromTheMemberTree() throws Exception {
-        // Every lookup below reads the booted rows, so the boot has to come first.
-        Start.boot(DATA);
-
+    void directChildrenComeFromTheMemberTree() throws Exception {
         // The map's keys are member ids; copying them into a HashSet makes the comparison ignore
         // order.
         Set<Object> rootChildren = new HashSet<>(TreeStructureServiceHelper.getDirectChild(ORG, 101L, "id,number").keySet());
@@ -72,7 +77,13 @@
         assertEquals(List.of("A1", "A2"), children.stream().map(IDNumberTreeNode::getNumber).collect(Collectors.toList()));
         // A leaf gives an empty list, not null.
         assertTrue(TreeStructureServiceHelper.getDirectChild(ORG, 104L, "id,number", "M1").isEmpty());
+        // The map form under A holds both stored members.
+        Set<Object> aChildren = new HashSet<>(TreeStructureServiceHelper.getDirectChild(ORG, 102L, "id,number").keySet());
+        assertEquals(new HashSet<>(List.of(104L, 105L)), aChildren);
+    }
 
+    @Test
+    void membersAreFoundByNumber() throws Exception {
         // Number A1 matches both row 104 and its copy 106; the expected answer is the stored row.
         assertEquals(104L, TreeStructureServiceHelper.getSelfByNumber("Entity", ORG, "A1", "M1", "id,number").getLong("id"),
                 "the stored member, not its shared copy");
@@ -81,16 +92,27 @@
         WrappedException missing = assertThrows(WrappedException.class,
                 () -> TreeStructureServiceHelper.getSelfByNumber("Entity", ORG, "ZZ", "M1", "id,number"));
         assertTrue(missing.getWrappedException() instanceof ScriptAnalyzeException);
+        // Number B matches only row 103.
+        assertEquals(103L, TreeStructureServiceHelper.getSelfByNumber("Entity", ORG, "B", "M1", "id,number").getLong("id"));
+    }
 
+    @Test
+    void longNumbersComeFromTheMemberTree() throws Exception {
         // The last argument, 10, is the model id.
         assertEquals("Entity!A!A2", Start.run("call", "kd.fi.bcm.computing.util.TreeStructureServiceHelper.getLongNumber",
                 "[\"" + ORG + "\",\"Entity\",\"A2\",10]"));
         assertEquals("Entity!A!A1", TreeStructureServiceHelper.getLongNumber(ORG, "Entity", "A1", 10L));
         // Unlike getSelfByNumber, an unknown number here raises KDBizException directly.
         assertThrows(KDBizException.class, () -> TreeStructureServiceHelper.getLongNumber(ORG, "Entity", "ZZ", 10L));
+        assertEquals("Entity!B", TreeStructureServiceHelper.getLongNumber(ORG, "Entity", "B", 10L));
+    }
 
+    @Test
+    void parentNumbersComeFromTheMemberTree() throws Exception {
         // A1 also sits under B as a copy, but its parent comes from the stored row under A.
         assertEquals("A", TreeStructureServiceHelper.getParentOrgBaseNumber("M1", "A1"));
         assertEquals("Entity", TreeStructureServiceHelper.getParentOrgBaseNumber("M1", "B"));
+        // A2 has only one row, under A.
+        assertEquals("A", TreeStructureServiceHelper.getParentOrgBaseNumber("M1", "A2"));
     }
 }
